When a page of column news fails to load, the screen shows its tip but never says what went wrong, and the tip offers no way to ask for that page again. A reply that cannot be read is worse: it is only logged, then handled as if a page had arrived.

Please make both cases show a message saying that the load failed and that tapping it tries again. The tap should request the same page, with the progress view showing. News already on screen should stay, and a pull gesture during a retry must not mix up the pages.

The failure path is thin today. onFailure hides rl, makes textview visible, calls onRefreshComplete and, for MORE_DOWNLOAD, onLoadMoreComplete as well. It never sets a text, so the tip shows whatever it last held or whatever the layout gives it. If the previous load ended in an empty page, that is probably the wrong sentence altogether. Nothing records which load failed either, so the tip is a dead end.

The unreadable reply takes a different route. The catch block in onSuccess prints the stack trace and then falls through to the code that sends msg with the mode. mHandler therefore gets the same signal as after a good page, while list probably holds nothing. For a refresh that probably means the news on screen is replaced by an empty page. For a load-more the offset probably moves on past news the reader never saw. Either way the reader is told nothing.

So I want one ending for every load that brings no page, and one way to start that load again. The ending goes into loadFailed, which takes the mode, the URL and the sentence to show. It does what onFailure does now, sets the text, and remembers the mode and URL. onFailure and the catch block both call it, so the two failures cannot drift apart, though each keeps its own wording because a dead network and a broken reply are different problems for the reader.

I could rebuild the URL from beginnum at the moment of the tap instead of storing it. That needs a branch per mode and relies on the offset being untouched in the meantime. The URL is already a parameter of addLists, so keeping it is simpler and guarantees that the retry asks for exactly the page that failed. An automatic retry would also be possible, but on a dead connection it would loop or need a counter, and a tap leaves the choice with the reader.

Take a load-more with beginnum at 20, whose request ends in start=20&end=30. If the network fails today, the tip appears without a new text, the indicators stop and the URL is lost. With the change, the tip reads "网络不给力，点击重试！", retryMode is MORE_DOWNLOAD and retryUrl holds that same address. A tap hides the tip, shows rl and posts the identical request.

Now take a refresh whose reply is an HTML error page. Parsing presumably throws, the catch block logs it, and today REFRESH_DOWNLOAD still goes to mHandler. Under the new lines list is empty in the catch block, so loadFailed shows "数据加载失败，点击重试！" and the method returns before a message is sent. mHandler never runs for that reply, so datas is not touched.

The condition in the catch block needs care. An exception does not always mean that no news was read: in a reply whose items parse but whose total count does not, list may already be filled, and the present code still hands those items on. I keep that by failing only when list is null or empty. The test is sound because list is cleared before each refresh, load-more and retry, so anything in it comes from the current reply. Resetting a null list to a fresh one also keeps the next list.clear() safe.

One reply changes category and deserves a check. If the server answers an empty column with an object that has no usable count, that probably throws today and ends in a blank screen without explanation. It will now show the retry tip. That is still more helpful than a blank, but whether the server ever sends such a reply has to be checked.

Touch handling is the next trap. Calling setOnClickListener makes a view clickable, and a clickable view swallows touches that could otherwise reach what lies under it. The same textview also serves messages that have nothing to retry, so I turn clickable off straight after setting the listener and on only in loadFailed. How much of the screen the tip covers is decided in the layout, and it is worth checking that it leaves room to scroll the news when a load-more fails.

The tap also brings a new kind of overlap. A retry does not come from mPullDownView, so that view probably has no idea a load is running and will still accept gestures. A load-more started during a retried load-more would ask for the same start value, and the page could be appended twice. The retrying flag covers this: it is set on the tap, and while it holds, the delayed bodies of onRefresh and onLoadMore stop their own indicator and return.

That check must come before list.clear() in both places. Between a reply being parsed and mHandler merging it, list holds the page in transit, and clearing it then would lose the retry's result. For the same reason I reset the flag in handleMessage and not in onSuccess. The price is that a pull during a retry is dropped and has to be repeated, which I accept because the reader already has a load under way.

The opposite order matters too. If the reader ignores the tip and pulls instead, the remembered load is out of date: after a refresh, an old load-more address would append a page at the wrong spot. Both gestures therefore call clearRetry before they request anything, which forgets the address and hides the tip. A tap within the one-second delay is fine as well. If that retry is still running when the delay ends, the gesture gives way, and if it has finished, onLoadMore reads beginnum afresh.

The progress view needs one addition. The FIRST_DOWNLOAD case hides rl itself, but the other modes do not normally show it, so they may leave it alone. Since retryLoad shows it for any mode, handleMessage hides it whenever it ends a retry. A second quick tap does nothing, because the first has already set retryUrl to null. The comment on addLists, which says it always signals mHandler, and the one in the catch block must change with the behaviour.

XXTWithPicAdapter and XXTMenuFragment open this screen through an Intent, and nothing they pass changes. Tests should pin down that a failed load-more repeats the same address on tap, that an unreadable refresh leaves datas as it was, that a reply with items but a bad count still reaches mHandler, that a pull during a retry sends no request, and that a pull after a failure makes the old address unreachable.

@@ -3,7 +3,8 @@
  * unsubscribe from that column. onCreate builds a base URL from the intent extras and requests the
  * first page. addLists posts the request and stores the parsed page in the shared field list, then
  * sends the mode to mHandler. mHandler merges that page into datas, which backs the adapter.
- * onRefresh and onLoadMore call addLists again after a delay, and dzclick writes the subscription
+ * onRefresh and onLoadMore call addLists again after a delay. A load that fails is remembered by
+ * loadFailed, and tapping the tip requests the same page again. dzclick writes the subscription
  * lists back to preferences.
  */
 package com.gallavik.ynt;
@@ -80,6 +81,21 @@
     private int maxAount = 2000, beginnum = 1;
     private String tid, lid = null, url_news_list, myurl, type, area, siteid;
     private SortAdpter adapter;
+    /**
+     * Mode and URL of the load that failed last; retryUrl is null when there is nothing to retry.
+     */
+    private int retryMode;
+    private String retryUrl = null;
+    /**
+     * True from a tap on the tip until that load is merged or fails again; pull gestures give way
+     * to it meanwhile.
+     */
+    private boolean retrying = false;
+    /**
+     * Tips for a request that failed and for a reply that could not be read.
+     */
+    private final String TIP_NET_FAIL = "网络不给力，点击重试！",
+            TIP_DATA_FAIL = "数据加载失败，点击重试！";
     private String columuRD[], columuLB[], columuSP[], columuFW[], util_work,
             columname;
 
@@ -111,6 +127,18 @@
         siteid = getResources().getString(R.string.siteid);
         util = new Util(this);
         textview = (TextView) findViewById(R.id.tip);
+        textview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                retryLoad();
+
+            }
+        });
+        // setOnClickListener makes the tip clickable; it should take touches only while there is
+        // a failed load to retry.
+        textview.setClickable(false);
         textview.setVisibility(View.GONE);
         btnback = (ImageView) findViewById(R.id.button_back);
         tv_title = (TextView) findViewById(R.id.category_title);
@@ -217,8 +245,9 @@
     }
 
     /**
-     * Posts with empty params, parses either response shape into list, sets maxAount, then always
-     * signals mHandler with mode.
+     * Posts with empty params, parses either response shape into list, sets maxAount, then signals
+     * mHandler with mode. A failed request, or a reply from which no news could be read, goes to
+     * loadFailed instead and mHandler is not signalled.
      */
     private void addLists(final int mode, final String url) {
         com.loopj.android.http.RequestParams rp = new com.loopj.android.http.RequestParams();
@@ -258,9 +287,14 @@
                         mPullDownView.onRefreshComplete();
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, and the message below is still sent, so
-                    // mHandler uses whatever list currently holds.
                     e.printStackTrace();
+                    // list is emptied before every request, so an empty list here means that no
+                    // news was read. If only the count was bad, the news is still passed on.
+                    if (list == null || list.size() == 0) {
+                        list = new ArrayList<NewsInfo>();
+                        loadFailed(mode, url, TIP_DATA_FAIL);
+                        return;
+                    }
                 }
                 Message msg = mHandler.obtainMessage();
                 msg.what = mode;
@@ -270,15 +304,55 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                rl.setVisibility(View.GONE);
-                textview.setVisibility(View.VISIBLE);
-                mPullDownView.onRefreshComplete();
-                if (mode == MORE_DOWNLOAD) {
-                    mPullDownView.onLoadMoreComplete();
-                }
+                loadFailed(mode, url, TIP_NET_FAIL);
             }
 
         });
+    }
+
+    /**
+     * Ends a load that brought no page: stops the progress views, shows tip and remembers the load
+     * for retryLoad. datas and beginnum are left alone, so the same page can be requested again.
+     */
+    private void loadFailed(int mode, String url, String tip) {
+        retrying = false;
+        retryMode = mode;
+        retryUrl = url;
+        rl.setVisibility(View.GONE);
+        textview.setText(tip);
+        textview.setVisibility(View.VISIBLE);
+        textview.setClickable(true);
+        mPullDownView.onRefreshComplete();
+        if (mode == MORE_DOWNLOAD) {
+            mPullDownView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests the failed page again with its own mode and URL; does nothing if no load failed.
+     */
+    private void retryLoad() {
+        if (retryUrl == null) {
+            return;
+        }
+        String url = retryUrl;
+        clearRetry();
+        retrying = true;
+        rl.setVisibility(View.VISIBLE);
+        list.clear();
+        addLists(retryMode, url);
+    }
+
+    /**
+     * Forgets the failed load and hides its tip. A tip that offers no retry stays as it is.
+     */
+    private void clearRetry() {
+        if (retryUrl == null) {
+            return;
+        }
+        retryUrl = null;
+        textview.setClickable(false);
+        textview.setVisibility(View.GONE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -288,6 +362,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // retryLoad shows the progress view for every mode, so it is hidden here for
+                // every mode too.
+                if (retrying) {
+                    retrying = false;
+                    rl.setVisibility(View.GONE);
+                }
                 switch (msg.what) {
                     case FIRST_DOWNLOAD:
                         rl.setVisibility(View.GONE);
@@ -368,10 +448,17 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second, then reloads the first page as REFRESH_DOWNLOAD.
+        // Waits one second, then reloads the first page as REFRESH_DOWNLOAD, unless a retry is
+        // still running.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked before list is cleared, because list may hold the retried page.
+                if (retrying) {
+                    mPullDownView.onRefreshComplete();
+                    return;
+                }
+                clearRetry();
                 list.clear();
                 addLists(REFRESH_DOWNLOAD, url_news_list);
             }
@@ -383,6 +470,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A running retry may be fetching this very page, so the gesture gives way to it.
+                if (retrying) {
+                    mPullDownView.onLoadMoreComplete();
+                    return;
+                }
+                clearRetry();
                 list.clear();
                 // Requests the next len items from beginnum; for example, beginnum 20 gives
                 // start=20&end=30.
